On a standings mini card with ranking enabled, a team that has no rank shows nothing where its rank would be, so its logo and name sit further left than those of ranked teams. Such a team should show a dash in the rank column, aligned with the others. Cards with ranking disabled, or where no team has a rank, should look as they do today.

The card measures the rank labels so that, as the comment says, all rank columns line up. That only works for teams that have a rank. The width calculation drops null ranks with `mapNotNull`, and the row draws its rank `Text` only inside `if (rank != null)`. A team with a null rank therefore gets no rank element at all, even though `rankTextWidth` is handed to its row, and everything after the rank moves left. An absent rank also looks like a mistake next to numbered rows, so a visible dash is better than an empty gap.

The row cannot decide this from `rank` alone, because null currently means two things: ranking is disabled, or this particular team has no rank. The outer composable knows the difference, so I build the labels there and pass each row a finished `rankLabel`. A null label then means only that the card has no rank column. I could instead keep the `Int?` and have the row infer the column from `rankTextWidth`, but then the dash would have to be known both where the width is measured and where the text is drawn. With one list of labels, the text that is measured is exactly the text that is shown.

For ranks 1, null and 3 with ranking enabled, the present code measures "1" and "3", and the second row has no rank text. The new code builds the labels "1", "-" and "3", measures all three, and every row draws a label. For ranks 1, 2 and 10 the labels are "1", "2" and "10" as before, so the measured width does not change. Including the dash in the measurement matters little in most fonts, but it ensures that the column is never narrower than the dash.

The column must not appear where it has no purpose. If ranking is disabled, or if every rank is null, `rankLabels` is empty, `maxOfOrNull` returns null, and `getOrNull(index)` gives each row a null label. No rank text is drawn in either case, which matches today's result. An empty team list also produces no labels, because `any` returns false for it. When the list is not empty, it holds one label per team in list order, so the index from `forEachIndexed` always picks the right one.

Callers keep passing the same model, and the only visible difference is the dash on a card that mixes ranked and unranked teams. A UI test should pin down that mixed case: one dash for the unranked team, and the same left position for the logos in all rows. Two further cases should assert that no dash appears, one with ranking disabled and one with ranking enabled but every rank null. What a screen reader announces for an unranked team is a separate matter, since the dash is only a visual placeholder.

@@ -93,35 +93,29 @@
             color = UefaTheme.colors.neutral.ui03
         )
         val textMeasurer = rememberTextMeasurer()
-        // Widest rank label, so that all rank columns line up
-        val rankTextWidth = if (model.isRankingEnabled) {
-            // Teams with a null rank are skipped. For ranks 1, 2 and 10, the label "10" measures
-            // widest, and that pixel width is converted to dp. If no team has a rank, maxOfOrNull
-            // returns null and each rank text keeps its own width.
-            model.teams
-                .mapNotNull { it.rank }
-                .map {
-                    textMeasurer.measure(
-                        text = it.toString(),
-                        style = UefaTheme.typography.l_130_SystemBold
-                    )
-                }
-                .maxOfOrNull { it.size.width }
-                ?.pxToDp()
+        val rankLabels = if (model.isRankingEnabled && model.teams.any { it.rank != null }) {
+            // A team without a rank shows a dash, so its logo and name stay aligned with the rest.
+            model.teams.map { it.rank?.toString() ?: "-" }
         } else {
-            // With ranking disabled, no width is computed and every row gets a null rank.
-            null
+            // With ranking disabled or no rank at all, every row gets a null label.
+            emptyList<String>()
         }
+        // Widest rank label, so that all rank columns line up. For ranks 1, 2 and 10, the label
+        // "10" measures widest, and that pixel width is converted to dp.
+        val rankTextWidth = rankLabels
+            .maxOfOrNull {
+                textMeasurer.measure(
+                    text = it,
+                    style = UefaTheme.typography.l_130_SystemBold
+                ).size.width
+            }
+            ?.pxToDp()
 
         // Rows follow list order, and torn dividers go only between rows: four teams give three
         // dividers, one team gives none and an empty list draws only the title and the divider.
         model.teams.forEachIndexed { index, team ->
             StandingsMiniTeamRow(
-                rank = if (model.isRankingEnabled) {
-                    team.rank
-                } else {
-                    null
-                },
+                rankLabel = rankLabels.getOrNull(index),
                 rankTextWidth = rankTextWidth,
                 model = team,
                 qualificationColors = team.qualificationColorsResId ?: listOf(),
@@ -139,7 +133,7 @@
  */
 @Composable
 private fun StandingsMiniTeamRow(
-    rank: Int?,
+    rankLabel: String?,
     rankTextWidth: Dp?,
     model: StandingsMiniTeamUiModel,
     qualificationColors: List<Int>,
@@ -163,9 +157,9 @@
                     width = UefaTheme.sizes.spacing.xs - UefaTheme.sizes.spacing.xs3
                 )
         )
-        if (rank != null) {
+        if (rankLabel != null) {
             Text(
-                text = rank.toString(),
+                text = rankLabel,
                 style = UefaTheme.typography.l_130_SystemBold,
                 color = UefaTheme.colors.neutral.text03,
                 modifier = Modifier
